The video tab popup reuses its rows, but a row's icon is not properly reset when it is filled with another tab. When a tab's asset icon is missing, the row keeps the icon of whatever tab used it before. A network icon that is still loading can later overwrite the icon of the tab now in that row. A tab with no icon at all crashes the list. Each row should show its own tab's icon or no icon at all. It should never show a leftover one. A failed or missing icon should leave the name alone in the row.

Today getView takes a recycled row or inflates a new one and sets the typeface. It then decides where the icon comes from by checking whether `tab.getIcon()` contains "http". Asset icons are opened from "logo/" plus the icon name, decoded with `Drawable.createFromStream` and set on `holder.iv`. Any exception is only logged through `Log.e`, and the existing comment says outright that the row keeps whatever image it had before. Network icons go through `Picasso.with(context).load(...).into(holder.iv)`.

Several of these behaviours clash with row recycling. The first is the missing asset. Take a row that showed a tab whose icon was found. If it is reused for a tab with icon "missing.png" and no such file exists under assets/logo, the open throws, the message "error set logo: missing.png ..." is logged, and the old tab's icon stays next to the new tab's name. It is different when the file exists but `createFromStream` returns null: the code then sets a null drawable without any check, which silently clears the image.

The second is the race with Picasso. Suppose a row is first bound to a tab whose icon is an http URL and is then reused for an asset icon before the download finishes. The asset branch sets the local drawable and never touches Picasso. When the earlier request completes, Picasso writes the network image into the same ImageView, and the wrong icon wins. Picasso only cancels an older request on a view when a new load is started into that view, so the asset path is exposed.

The third is the guard `!tab.equals("")`. It compares the `ResponseDataVideoChild` object with a string, so it is always true and guards nothing. More seriously, a tab whose icon is null fails on `tab.getIcon().contains("http")` with a NullPointerException, and the whole list breaks. An empty icon is not a crash, but it falls into the asset branch, tries to open "logo/" and only logs.

My plan is to move all icon handling out of getView into a `bindIcon(holder, icon)` method that treats every bind as a full reset of the row. It first calls `Picasso.with(context).cancelRequest(holder.iv)`, so no pending download can land on a row that now belongs to another tab. It records the icon on the holder. If the icon is empty or null according to `TextUtils.isEmpty`, it hides the image. For asset icons it calls a small `loadAssetIcon` helper. That helper keeps the try-with-resources and the same log message, and returns the drawable or null. A null result hides the image and a real one shows it. For network icons it clears the image, makes the view visible and loads through Picasso with a `Callback`. The `onError` of that callback hides the image.

I considered simply clearing the drawable in the failure cases and leaving the view visible. That would fix the stale icon, but the row would then show an empty icon slot in front of the name, which probably looks like a broken image. Hiding the ImageView with `View.GONE` lets the padded name stand alone, which is what the task asks for. `showIcon` always sets `View.VISIBLE` again, so a row that was hidden for one tab becomes visible when it is reused for a tab that has an icon. Without that, hiding would itself become a new kind of leftover state.

A second option was to rely on Picasso's own error drawable. The file, however, has no suitable resource to point at, and the goal is to hide the slot, not to fill it. A callback fits better. Its `onError` compares the icon it was started for with `holder.icon` before hiding anything. `cancelRequest` should already stop a stale callback, but a failure that Picasso has already posted to the main thread could probably still arrive after a rebind. The comparison makes that harmless, so a late failure of an old URL cannot hide the icon of the tab now in the row. This is why the ViewHolder gains an `icon` field. It is not a cache of any kind, only a note of what the row currently shows.

Some things stay the same. The routing test is still `contains("http")`, because tightening it could send existing asset names to the network or the other way round. The asset path is still "logo/" plus the icon name. The log text is unchanged, the name padding with a space on each side is unchanged, and the typeface is still applied on every bind. The constructor, getCount, getItem and getItemId are untouched, so `new VideoPopup(getActivity(), list)` in the Video fragment works exactly as before. The change a caller would notice is that a null or empty icon no longer crashes or logs, and the row shows the name without an image. The header comment and the comment about the kept image become false, so I rewrite them to describe the cancelling and hiding.

For the examples, take a row reused for "missing.png". Today the log line appears and the previous icon stays. With the new lines the log line still appears and the image is hidden. Now take a row whose http icon is still loading when it is rebound to an asset icon that exists. Today the asset shows first and is then replaced by the downloaded image. With the new lines the request is cancelled up front and the asset stays. A null icon gives a NullPointerException today, and with the new lines a hidden image and the padded name.

A test should bind a row with an asset icon and then rebind it with a missing asset. It should check that the ImageView is GONE and has no drawable. It should rebind the same row with a present asset and check that it is VISIBLE again. It should check that a null or empty icon neither throws nor shows an image. With Picasso stubbed, it should check that an error reported for an older URL after a rebind does not hide the current icon.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of video tabs as rows, each with an icon and the tab's name. A row is inflated only
  * once and then reused through a ViewHolder kept in the view's tag. Each call to getView restyles
- * and refills the reused row. Icons come either from files bundled in assets or from the network
- * through Picasso.
+ * and refills the reused row, including its icon: a network load still pending for the row is
+ * cancelled, and a tab whose icon is empty, missing or fails to load hides the image instead of
+ * keeping the icon of the tab that used the row before. Icons come either from files bundled in
+ * assets or from the network through Picasso.
  */
 package com.calmeren.baoviet.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.alnolor.base.BaseAdapter;
 import com.alnolor.base.utils.Log;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calmeren.baoviet.dao.ResponseDataVideoChild;
 import com.calmeren.docbao.baomoi24h.new2017.R;
@@ -66,22 +70,70 @@
         }
         holder.tv.setTypeface(baseApplication.getBaseTypeface().getRegular());
         ResponseDataVideoChild tab = list.get(position);
-        // Icons without an http URL are bundled in assets/logo
-        if (!tab.getIcon().contains("http")) {
-            // try-with-resources closes the asset stream once it has been decoded. A missing asset
-            // is only logged, and the row keeps whatever image it had before.
-            try (InputStream ims = context.getAssets().open("logo/" + tab.getIcon())) {
-                Drawable d = Drawable.createFromStream(ims, null);
-                holder.iv.setImageDrawable(d);
-            } catch (Exception err) {
-                Log.e("error set logo: " + tab.getIcon() + " " + err.getMessage());
-            }
-        } else if (!tab.equals("")) {
-            Picasso.with(context).load(tab.getIcon()).into(holder.iv);
-        }
+        bindIcon(holder, tab.getIcon());
         // The spaces on both sides pad the name inside its text view.
         holder.tv.setText(" " + tab.getName_tab() + " ");
         return convertView;
+    }
+
+    /**
+     * Puts the tab's icon into a possibly recycled row. Any network load still pending for the
+     * row is cancelled first, so it cannot overwrite the new icon when it finishes. A tab without
+     * an icon, or whose icon cannot be found or loaded, hides the image instead of showing the
+     * icon of the tab that used the row before.
+     */
+    private void bindIcon(final ViewHolder holder, final String icon) {
+        Picasso.with(context).cancelRequest(holder.iv);
+        holder.icon = icon;
+        if (TextUtils.isEmpty(icon)) {
+            hideIcon(holder);
+            return;
+        }
+        // Icons without an http URL are bundled in assets/logo
+        if (!icon.contains("http")) {
+            Drawable d = loadAssetIcon(icon);
+            if (d != null) {
+                showIcon(holder, d);
+            } else {
+                hideIcon(holder);
+            }
+            return;
+        }
+        showIcon(holder, null);
+        Picasso.with(context).load(icon).into(holder.iv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The row may already show another tab by the time this load fails.
+                if (icon.equals(holder.icon)) {
+                    hideIcon(holder);
+                }
+            }
+        });
+    }
+
+    private Drawable loadAssetIcon(String icon) {
+        // try-with-resources closes the asset stream once it has been decoded. A missing asset
+        // is only logged and gives null.
+        try (InputStream ims = context.getAssets().open("logo/" + icon)) {
+            return Drawable.createFromStream(ims, null);
+        } catch (Exception err) {
+            Log.e("error set logo: " + icon + " " + err.getMessage());
+            return null;
+        }
+    }
+
+    private void showIcon(ViewHolder holder, Drawable d) {
+        holder.iv.setImageDrawable(d);
+        holder.iv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon(ViewHolder holder) {
+        holder.iv.setImageDrawable(null);
+        holder.iv.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
@@ -90,6 +142,9 @@
         @BindView(R.id.fragment_video_popup_item_tv)
         TextView tv;
 
+        // The icon last bound to this row, so a late failure of an older load is ignored.
+        String icon;
+
         public ViewHolder(View root) {
             ButterKnife.bind(this, root);
         }
